The memory optimization progress panel spells out what each status code means twice, once for full progress reports and once for pushed status codes. The two copies have to be kept in step by hand, so a new or reworded status can easily reach only one of them. The optimization type is also compared with a bare 1 in three places, right beside a running check that uses the same bare 1 for something else. Each code's meaning should be stated once and read the same everywhere. The user must see exactly the same texts and panels as today.

The panel learns about a run in two ways. The monitor calls `updateProgress` with a complete progress bean, and it calls `updateAsync` with only a status code. Both have to answer the same question, namely which localized sentence belongs to this code, and today each answers it with its own long switch that fills `m_sMemOptStatus`.

I compare the two switches case by case and they agree. `FINISHED`, `CANCELED`, `TIMEOUT` and `STOPPING` each have their own message, `NOMEMORY` and `INSUFMEM` share the insufficient memory one, `PARTIAL`, `OPTIMED` and `INVMIRROR` have theirs, and `ERROR` shares `CEC_ERROR_TERMINATED` with the default. So there is no wrong text to fix. The weakness is that nothing keeps them in agreement: a code added to one switch and forgotten in the other would read as terminated or as its proper text depending only on which route delivered it.

The running text is a third fragment of the same knowledge. Both methods look up `MEMOPT_STATUS_IN_PROGRESS` on their own, outside either switch, so even somebody who finds both switches does not have the full list of codes in front of them.

Then there is the bare 1. In `updateProgress` the running check compares `getInProgress().byteValue()` with 1, and a few lines further down the type check compares `getDefragType().intValue()` with 1. The first means that the run continues, the second means SMM. `prepare` makes the SMM comparison twice more, once for the warning view and once for the normal view. A reader has to rely on the comments next to the branches to know which 1 is which.

My approach is one private lookup, `memOptStatusText`, that takes the integer code and returns the localized text, plus a constant `DEFRAG_TYPE_SMM` for the type. The lookup covers `RUNNING` as well, so the whole code-to-text table stands in one method. It can be static because it depends on nothing but its argument and the resource bundle call that the bean already uses. Returning straight from each case also does away with the repeated assignment and `break`.

I consider a map from code to message key, but a switch suits this better. The shared cases and the default are visible at a glance, the existing constants serve as labels, and there is no table to initialise. I also consider having `updateProgress` delegate to `updateAsync` for ended runs. That mixes up two different contracts: `updateProgress` compares defrag ids and shows a foreign run as terminated, while a pushed code carries no id at all. Sharing only the translation keeps that difference intact.

Including `RUNNING` in the lookup has one consequence that I need to check carefully. In `updateProgress` a report that says running but carries another defrag id fails the first condition and lands in the else branch. Today code 1 has no case in that switch, so it falls to the default and gets the terminated text, and the id check that follows covers the mismatch again. With the shared lookup the first step yields the in-progress text for such a report.

The final result is still terminated, because the id check comes straight after the lookup and treats a run reported under another id as terminated. Code 1 can only reach the else branch when the ids differ, since the condition above it accepts running together with a matching id. So there is no path on which the in-progress text survives there. The order of lookup and id check now carries that result alone, and the two comments that explain it need new wording: one says that code 1 has no case, the other refers to the switch.

A concrete input makes it clear. Suppose the panel follows id 5 and a bean arrives with progress 1 and id 6. Under the present lines the switch gives `CEC_ERROR_TERMINATED` and the id check gives it again. Under the new lines the lookup gives `MEMOPT_STATUS_IN_PROGRESS` and the id check replaces it with `CEC_ERROR_TERMINATED`. The intermediate value is held only for the moment between those two statements.

For pushed codes the outcome is equally direct. `updateAsync` with 9, which is `INSUFMEM`, gives `MEMOPT_STATUS_INSUFFICIENT_MEM` before and after, and 10, which is `INVMIRROR`, gives `MEMOPT_STATUS_INVALID_MIRROR_ST` both times. A code nobody has defined, say 42, goes to the default in either version and reads as terminated. With 1 the method sets the in-progress text, refreshes if there is a task manager, and returns early, just as it does now.

In `updateAsync` I set the text before the running check instead of once inside that branch and once after it. Nothing between the two positions depends on the field being unset, and the refresh in the running branch still comes after the assignment. The early return stays, so a running code never gets as far as the part that hides the stop button.

For the running check in `updateProgress` I keep `byteValue()` and only swap the literal for `RUNNING`, which has the same value 1. Switching to `intValue()` would look tidier, but it would make me reason about the width of a type defined elsewhere for no gain. The same restraint applies to the type checks: they keep `intValue()`, and any type other than SMM still takes the DPO branch. I give the new constant a comment saying so, because there is deliberately no matching constant for DPO that might suggest an exact comparison.

I leave the calls that hide panel elements around the two switches where they are. They look similar, but in `updateAsync` they sit behind a check for a missing task manager, and folding them together is a separate question from what a code means. No signature changes either, so the monitor keeps calling `updateProgress` and `updateAsync` exactly as it does today.

A test should pin down the agreement that is so far only maintained by hand. For every code from 0 to 10, plus one unknown code, it should feed `updateAsync` and a matching-id `updateProgress` and expect the same `getMemOptStatus` from both. A separate case should send a running report with a foreign id and expect the terminated text, since that is the one result that now rests on the order of two statements. For `prepare`, one SMM and one non-SMM type in each of the warning and normal modes is probably enough to confirm that the same groups appear.

@@ -48,6 +48,11 @@
     private static final int INSUFMEM = 9;
     private static final int INVMIRROR = 10;
 
+    /**
+     * Defrag type of an SMM run; any other type is handled as DPO.
+     */
+    private static final int DEFRAG_TYPE_SMM = 1;
+
     private String m_sMemOptType;
     private ValueDescriptor[] m_vdMemOptType;
     private String m_sTimeElapsed;
@@ -109,7 +114,7 @@
             userTaskManager.setShown("DPOProgressDetailsGrp", false);
 
             // show the running warning according to the optimization type
-            if (m_dpBean.getDefragType().intValue() == 1) {
+            if (m_dpBean.getDefragType().intValue() == DEFRAG_TYPE_SMM) {
                 // SMM is running
                 userTaskManager.setShown("SMMRunningWarning", true);
                 userTaskManager.setShown("DPORunningWarning", false);
@@ -132,7 +137,7 @@
             userTaskManager.setShown("SMMisBadOnDPOWarning", false);
 
             // show SMM or DPO progress according to the optimization type
-            if (m_dpBean.getDefragType().intValue() == 1) {
+            if (m_dpBean.getDefragType().intValue() == DEFRAG_TYPE_SMM) {
                 // SMM is running,
                 userTaskManager.setShown("SMMInstructionLable", true);
                 userTaskManager.setShown("DPOInstructionLable", false);
@@ -263,13 +268,13 @@
         }
         log("    defragProgress:" + dpBean.getInProgress());
         // Running counts only for this panel's own defrag id. A running report for another id
-        // falls into the else branch, where code 1 has no case, maps through default to
-        // terminated, and unregisters the bean.
-        if ((dpBean.getInProgress().byteValue() == 1) && dpBean.getDefragId().equals(m_iDefragID)) {
-
-            m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_IN_PROGRESS");
-
-            if (dpBean.getDefragType().intValue() == 1) {
+        // falls into the else branch, where the id check turns its status into terminated, and
+        // unregisters the bean.
+        if ((dpBean.getInProgress().byteValue() == RUNNING) && dpBean.getDefragId().equals(m_iDefragID)) {
+
+            m_sMemOptStatus = memOptStatusText(RUNNING);
+
+            if (dpBean.getDefragType().intValue() == DEFRAG_TYPE_SMM) {
                 // for SMM, set the progress detail normally
                 m_sTimeElapsed = dpBean.getElapsedTime().toString();
                 // A total time of 0 means no time limit and is shown as unlimited; otherwise
@@ -301,43 +306,9 @@
             this.userTaskManager.setShown(this.getMountPrefix() + "SMMProgressDetailsGrp", false);
 
             // set memory status string according to the progress in bean
-            switch (dpBean.getInProgress().intValue()) {
-                case FINISHED:
-                    m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_FINISHED");
-                    break;
-                case CANCELED:
-                    m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_CANCELED");
-                    break;
-                case TIMEOUT:
-                    m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_TIMEOUT");
-                    break;
-                case STOPPING:
-                    m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_STOPPING");
-                    break;
-                case NOMEMORY:
-                case INSUFMEM:
-                    m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle",
-                            "MEMOPT_STATUS_INSUFFICIENT_MEM");
-                    break;
-                case PARTIAL:
-                    m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle",
-                            "MEMOPT_STATUS_PARTIAL_SUCCESS");
-                    break;
-                case OPTIMED:
-                    m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle",
-                            "MEMOPT_STATUS_OPTIMIZED_ALREADY");
-                    break;
-                case INVMIRROR:
-                    m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle",
-                            "MEMOPT_STATUS_INVALID_MIRROR_ST");
-                    break;
-                case ERROR:
-                default:
-                    m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "CEC_ERROR_TERMINATED");
-                    break;
-            }
-
-            // Runs after the switch, so an id mismatch overrides even a finished status.
+            m_sMemOptStatus = memOptStatusText(dpBean.getInProgress().intValue());
+
+            // Runs after the lookup, so an id mismatch overrides even a running or finished status.
             if (!dpBean.getDefragId().equals(m_iDefragID)) {
 
                 // another optimization is reported for this CEC, treat this one as terminated
@@ -358,6 +329,37 @@
         log(" <- updateProgress");
     }
 
+    /**
+     * Localized text for a status code; ERROR and any code without its own case read as
+     * terminated.
+     */
+    private static String memOptStatusText(int status) {
+        switch (status) {
+            case RUNNING:
+                return HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_IN_PROGRESS");
+            case FINISHED:
+                return HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_FINISHED");
+            case CANCELED:
+                return HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_CANCELED");
+            case TIMEOUT:
+                return HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_TIMEOUT");
+            case STOPPING:
+                return HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_STOPPING");
+            case NOMEMORY:
+            case INSUFMEM:
+                return HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_INSUFFICIENT_MEM");
+            case PARTIAL:
+                return HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_PARTIAL_SUCCESS");
+            case OPTIMED:
+                return HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_OPTIMIZED_ALREADY");
+            case INVMIRROR:
+                return HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_INVALID_MIRROR_ST");
+            case ERROR:
+            default:
+                return HSCResourceBundleUtil.getMessage("CECBundle", "CEC_ERROR_TERMINATED");
+        }
+    }
+
     private void log(String message) {
         HMCLogger.info("GUI_SERVER", TRACE_MASKD, message);
         Trace.trace(TRACE_MASKD, message);
@@ -371,46 +373,14 @@
         log(" -> CecMemOptProgressBean.updateAsync");
         log("       newStatus:" + newDefragStatus);
         int iStatus = newDefragStatus.intValue();
+        // set memory status string according to the new status
+        m_sMemOptStatus = memOptStatusText(iStatus);
         // RUNNING only updates the status text and keeps the bean registered.
         if (iStatus == RUNNING) {
-            m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_IN_PROGRESS");
             if (this.userTaskManager != null) {
                 this.userTaskManager.refreshAllElements();
             }
             return;
-        }
-        // set memory status string according to the new status
-        switch (iStatus) {
-            case FINISHED:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_FINISHED");
-                break;
-            case CANCELED:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_CANCELED");
-                break;
-            case TIMEOUT:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_TIMEOUT");
-                break;
-            case STOPPING:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_STOPPING");
-                break;
-            case NOMEMORY:
-            case INSUFMEM:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_INSUFFICIENT_MEM");
-                break;
-
-            case PARTIAL:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_PARTIAL_SUCCESS");
-                break;
-            case OPTIMED:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_OPTIMIZED_ALREADY");
-                break;
-            case INVMIRROR:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "MEMOPT_STATUS_INVALID_MIRROR_ST");
-                break;
-            case ERROR:
-            default:
-                m_sMemOptStatus = HSCResourceBundleUtil.getMessage("CECBundle", "CEC_ERROR_TERMINATED");
-                break;
         }
         // hide stop button
         if (this.userTaskManager != null) {
